The timetable map forgets what the user was looking at. When the fragment's view is destroyed while the fragment itself stays alive, for example when another screen is opened on top, the map's state is thrown away, and coming back shows a freshly initialised map. If the process dies in the meantime, nothing about the map is saved either. The map should return with the state it had when its view went away, in both situations. Its saved state should also stay separate from the fragment's own, and the map's lifecycle handling should sit in one place instead of being scattered over many callbacks.

The root of the problem is that the map's state only leaves the MapView through `onSaveInstanceState`, and the fragment callback of that name runs only when the host saves its state. Destroying the view alone does not trigger it. In that case `onDestroyView` calls `mapView?.onDestroy()` and sets both `map` and `mapView` to null, so whatever the map knew is gone before anybody has asked for it.

Take a user who zooms the map to 14 near the finish and then opens another screen that puts this fragment on the back stack. Today the view is destroyed and no state is captured. On return, `onViewCreated` passes `savedInstanceState` to `mapView?.onCreate`. That argument is probably null here, because the fragment instance never went through a save and restore. The new MapView therefore starts from its defaults, and the zoom of 14 is lost.

The second case is worse hidden. Suppose the host saves its state while the fragment sits on the back stack without a view. The present `onSaveInstanceState` consists of `mapView?.onSaveInstanceState(outState)`, and with `mapView` null it writes nothing at all. If the process is then killed and restored, the bundle holds no map state, even though the user had positioned the map earlier in the same session.

There is also a quieter weakness in how the bundle is used. The map writes straight into `outState`, and `mapView?.onCreate` receives the fragment's whole `savedInstanceState`. The Google Maps documentation asks that the bundle given to a MapView contain only the SDK's own objects or nested bundles. Anything else that ends up in the fragment's bundle would break that expectation, so the map should get a bundle of its own.

The fragment is the natural owner of this state, since it outlives its views. I add a private `mapState` next to `map`, fill it in `onCreate` from a nested bundle under `MAP_STATE_KEY`, and pass it to `mapView?.onCreate` whenever a view is built. On a first launch `savedInstanceState` is null, so `mapState` is null too and the map starts from its defaults as it does now. I considered putting the state in the view model, but a view model does not survive process death by itself, so the bundle would still be needed.

The capture has to happen just before the MapView is destroyed, and this is where the scattered forwarding gets in the way. Start, resume, pause, stop and destroy each have their own override with a null-safe call, and every one of them relies on `mapView` being set at the right moment. I would rather have one `MapLifecycleObserver` that belongs to a single MapView and follows `viewLifecycleOwner.lifecycle`. Its destroy branch captures the state, destroys the map and clears the two references in that order, so the capture cannot drift away from the teardown it depends on.

A smaller alternative is to capture at the top of `onDestroyView` and leave the other overrides alone. It would fix the lost state, but it would keep the map's lifetime spread over the class. The view lifecycle already describes exactly the period in which a MapView exists, and this fragment already hands `viewLifecycleOwner` to its LiveData observers. I implement `LifecycleEventObserver` with a `when` over the event, which keeps the whole mapping readable at a glance. It comes from the same androidx lifecycle family as the existing `viewModelScope` import.

The timing shifts slightly, and I want to be sure it is harmless. The view lifecycle reports start and resume after the fragment's own `onStart` and `onResume`, and it reports pause, stop and destroy before the matching fragment callbacks. So the map is now destroyed and `map` is cleared before `onDestroyView` runs, whereas today that happens after `super.onDestroyView()`. I add the observer during the map setup in `onViewCreated`, which comes before the data observers are registered, so the map is still started before they receive their values.

The create event needs separate treatment. `onViewCreated` must call `onCreate` on the MapView before `getMapAsync`, and the view lifecycle only reaches its create event after `onViewCreated` returns. I therefore keep the direct call and let the observer ignore that event through its `else` branch. Forwarding it as well would create the map twice.

Saving now has two cases. With a view present, `onSaveInstanceState` takes a fresh capture first, because the user may have moved the map since the last one. Without a view, the bundle captured by the destroy branch is still the newest, and it is stored unchanged. In the zoom example, `mapState` holds the state from zoom 14 when the view goes away, `outState` receives it under `map_state` if the host saves, and the next MapView gets it through `onCreate`, whether the fragment survived or was recreated.

Low memory is not a lifecycle event, so `onLowMemory` remains a fragment override. It can arrive while no view exists, which is why its call stays null-safe. Since it is then the only such signal forwarded by hand, a short comment should say why, and the file header and the comment on `map` need to describe the new arrangement too.

Two things deserve a check. `TimetableMapCallback` receives the fragment and probably configures the map once it is ready; if it, or the observer for the race, moves the camera unconditionally, that would override the restored position and would need its own condition. Also, an instance state written by the previous release has no `map_state` entry, so after an update the map starts once from its defaults. That is acceptable for transient state, and `mapView` and `map` keep their names and types for other code.

A test should pin down the return path: launch the fragment, move the camera, destroy only the view, recreate it and compare the camera. A second test should save the state while no view exists, recreate the fragment from that bundle and expect the same camera. A third should check that each MapView sees start, resume, pause, stop and destroy once each, and that both `map` and `mapView` are null after the view is gone. A first launch without saved state should still show the default map.

@@ -1,9 +1,9 @@
 /*
  * Shows a race's timetable alongside a map. The race id from the navigation arguments is stored in
  * the view model, and the race and its timetable are fetched in two coroutines. The view binds a
- * MapView and a list whose contents arrive through observers. Each lifecycle callback is forwarded
- * to the MapView, as the Google Maps view requires. These calls are null-safe because the map view
- * is only set between onViewCreated and onDestroyView.
+ * MapView and a list whose contents arrive through observers. An observer on the view lifecycle
+ * forwards each event to the MapView, as the Google Maps view requires. The map's saved state is
+ * kept in the fragment, so the map comes back as it was left when its view is recreated.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -11,6 +11,9 @@
 import android.view.View
 
 import app.analytics.AnalyticsEvent as m0_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 
@@ -53,12 +56,22 @@
 
     var mapView: MapView? = null
     /**
-     * Cleared in onDestroyView together with mapView, so neither outlives the view.
+     * Cleared together with mapView when the view lifecycle ends, so neither outlives the view.
      */
     var map: GoogleMap? = null
 
+    /**
+     * The map's own saved state. Unlike mapView it outlives the view; null until first captured.
+     */
+    private var mapState: Bundle? = null
+
+    private companion object {
+        const val MAP_STATE_KEY = "map_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
         // Runs in onCreate, before any view exists, so loading starts once per fragment instance
         // and not on each view recreation.
         viewModel.run {
@@ -71,42 +84,49 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Forwarded after super. The null-safe calls in these callbacks do nothing while no view
-        // exists.
-        mapView?.onDestroy()
-        map = null
-        mapView = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        mapView?.onPause()
-    }
-
+    // Not a lifecycle event, so it is forwarded here. It may arrive while no view exists.
     override fun onLowMemory() {
         super.onLowMemory()
         mapView?.onLowMemory()
     }
 
-    override fun onResume() {
-        super.onResume()
-        mapView?.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the state captured when the last view was destroyed is still the newest.
+        mapView?.let { captureMapState(it) }
+        mapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        mapView?.onSaveInstanceState(outState)
+    /**
+     * Lets the map write into a bundle of its own, apart from the rest of the fragment's state.
+     */
+    private fun captureMapState(source: MapView) {
+        mapState = Bundle().also { source.onSaveInstanceState(it) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        mapView?.onStart()
-    }
+    /**
+     * Forwards the view lifecycle to one MapView. Each new view gets its own instance.
+     */
+    private inner class MapLifecycleObserver(private val target: MapView) : LifecycleEventObserver {
 
-    override fun onStop() {
-        super.onStop()
-        mapView?.onStop()
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> target.onStart()
+                Lifecycle.Event.ON_RESUME -> target.onResume()
+                Lifecycle.Event.ON_PAUSE -> target.onPause()
+                Lifecycle.Event.ON_STOP -> target.onStop()
+                Lifecycle.Event.ON_DESTROY -> release()
+                // onViewCreated calls onCreate itself, since getMapAsync has to come after it.
+                else -> Unit
+            }
+        }
+
+        private fun release() {
+            // The state has to be read before the map is destroyed.
+            captureMapState(target)
+            target.onDestroy()
+            map = null
+            mapView = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +134,12 @@
         viewModel.analytics.tracker.track(m0_2("timetable_view", AnalyticsEvent.Race(raceId)))
 
         mapView = binding.mapView
-        // The MapView must receive onCreate with the saved state before getMapAsync. The lifecycle
-        // forwarding above also depends on mapView being assigned here.
-        mapView?.onCreate(savedInstanceState)
+        // The MapView must receive onCreate with its saved state before getMapAsync. The observer
+        // is added before the data observers below, so the map is started before they deliver.
+        mapView?.let {
+            it.onCreate(mapState)
+            viewLifecycleOwner.lifecycle.addObserver(MapLifecycleObserver(it))
+        }
 
         // Initialize map
         mapView?.getMapAsync(TimetableMapCallback(this))
